The code-conversion tests check each conversion with one sample in one direction, and leave several properties unchecked. Nothing confirms that the model's TD-code table and the ENI table agree on the same code. The full names accepted by `NivelFirma.valueByName` are not matched against `valueFromNivel`. Only two pairs of authentication levels are ordered. Merging expense-help types is tried in one order only. Annex equality never checks symmetry, hash codes or a different pid. The suite should pin down these properties so that a regression in any of these tables or rules fails the build, without loosening any existing check.

The test class covers code conversions from several domains in a handful of methods. Each method mostly uses a single sample: one known code, one unknown code, sometimes a null. That proves the lookup tables exist. It says little about the rules they are meant to follow. I want to keep every current assertion and add the properties that a maintainer would expect to hold anyway.

The ENI section has the clearest gap. `EnumTipoDocumental.fromValue` resolves "Notificacion" and "TD07" to `Notificacion`. Separately, `TipoDocumental.fromCodigo("TD07")` gives the model's `Notificacion`. Nothing connects the two tables, so if one of them drifts to a different TD number the suite stays green. I will feed the model value from `TipoDocumental.fromCodigo("TD07")` into `EnumTipoDocumental.fromValue` and require the same result as `fromValue("TD07")`. I will also check the name lookup and the model-enum lookup for `Resolucion` against each other, because only the model-enum form is tested for that type today.

For signature levels, the comment already says that `valueFromNivel` takes the level without its family prefix and that `valueByName` takes the full hyphenated name. Only one hyphenated name, "PAdES-BASELINE-B", is tried. I will add "PAdES-BASELINE-LT" and "XAdES-EPES", because both levels are already reached through `valueFromNivel`. The two lookups then meet on the same constants. To back the comment's claim about the prefix, I will also require that `valueFromNivel("PAdES_BASELINE_LT")` is rejected through `compruebaRechazo`. Today a lenient implementation that strips prefixes would pass unnoticed, even though the comment describes the opposite.

Authentication levels show the weakest check of order. Today only `BAJO.esMenor(ALTO)` is true and `MEDIO.esMenor(MEDIO)` is false. That matches a relation in which `BAJO` is lower than everything and nothing else is lower. It also matches one where `MEDIO` sits above `ALTO`. I will assert the whole strict order over the three named levels. The adjacent pairs `BAJO` below `MEDIO` and `MEDIO` below `ALTO` must hold. Every reversed pair must be false, and every level must not be lower than itself. That is nine comparisons, and they fix the order completely. I will also reject -1 next to 5, so that the lower bound of `fromValue` is guarded as well as the upper one. The comment on that method has to change to describe the full order and both rejected values. Otherwise it would still mention only `MEDIO` against itself and the value 5.

In the personal and social-aid section, the existing comment says that unknown or empty codes give null. Only `TipoIdentificador` is tried with an empty code, so I will add the same empty-code case for `EstadoSolicitud.fromCodigo`. For `EstadoNomina.fromValueBbdd` the comment shows that "Abierta" maps to `Error` and not to null. That is probably the general fallback, so a value that is clearly no state at all, "DESCONOCIDO", should also give `Error`. Pinning this down keeps a later change from quietly switching the fallback to null, which a caller of `fromValueBbdd` would likely not expect.

The merge of `TipoAyudasExpediente` deserves its own test, not two lines at the end of an unrelated method. Today it checks that `Jubilacion` merged with `NoJubilacion` gives `Ambas`, and that merging with null keeps the receiver. A merge of this kind should be commutative, idempotent and absorbing for `Ambas`. Take the input `NoJubilacion.mezclaTipoAyudasExpediente(Jubilacion)`. Under the current lines it is never evaluated, so an implementation that only handles one order passes. Under the new lines it must give `Ambas`. Likewise `Ambas.mezclaTipoAyudasExpediente(Jubilacion)` must stay `Ambas`, and `NoJubilacion.mezclaTipoAyudasExpediente(NoJubilacion)` must stay `NoJubilacion`. I will also extend the null case to all three receivers, because the current check only covers `Jubilacion`.

I prefer moving these merge lines into a dedicated method over appending more lines to `codigosDePersonasYAyudasSociales`. That method is about code lookups. The merge is an operation on values already resolved, and a failure message naming the merge rules is easier to act on. The two existing merge assertions stay and only move place. Their comment splits into the comments of the new method, so no statement is lost.

For the annex equality test, the current lines build two annexes with pid "pid-1" and state `FIRMADO` through different constructors, and assert they are equal. They check that one can be found in a `HashSet` holding the other, that a `COPIA` annex differs, that a String is not equal, and that a default annex is not equal to the populated one. Several parts of the equality contract are missing. Symmetry is checked only for the default annex in one direction, and there is no direct hash-code check. A different pid with the same state is never tried. I will assert `mismo.equals(anexo)` and equal hash codes. A third annex, built with the four-argument constructor but a different description and TD code, must still equal the first. A set holding all three must have size one. An annex with "pid-2" must differ, and `anexo.equals(null)` must be false, as must the populated annex compared with a default one.

One edge case needs care. I compare the populated annex against the default one in the direction `anexo.equals(new DocumentoAnexo())`, where the receiver has a non-null pid. I avoid comparing two default annexes with each other, because that would test how `equals` treats two null pids. The class probably does not define that deliberately, and the task does not ask about it.

All new calls go through methods and constants the file already uses: `fromValue`, `fromCodigo`, `valueByName`, `valueFromNivel`, `esMenor`, `fromValueBbdd`, `mezclaTipoAyudasExpediente`, the three `DocumentoAnexo` constructors and `hashCode`. No new import is needed, since `HashSet`, `Arrays` and the assertion methods are already imported. Rejections keep going through `compruebaRechazo`, so only an `IllegalArgumentException` counts as the expected outcome.

Nothing in production code changes, and no existing assertion is dropped or weakened. The suite simply fails in more of the situations where a table or rule drifts from what its comments describe.

@@ -54,6 +54,13 @@
 		assertEquals(EnumTipoDocumental.Resolucion, EnumTipoDocumental.fromValue(TipoDocumental.Resolucion));
 		assertNull(EnumTipoDocumental.fromValue("TD00"));
 		assertNull(EnumTipoDocumental.fromValue((Enum<?>) null));
+		// The model table and the ENI table must agree on the same TD code, and the name and
+		// model-enum lookups must meet on the same constant.
+		assertEquals(EnumTipoDocumental.fromValue("TD07"),
+				EnumTipoDocumental.fromValue(TipoDocumental.fromCodigo("TD07")));
+		assertEquals(EnumTipoDocumental.Notificacion, EnumTipoDocumental.fromValue(TipoDocumental.Notificacion));
+		assertEquals(EnumTipoDocumental.fromValue("Resolucion"),
+				EnumTipoDocumental.fromValue(TipoDocumental.Resolucion));
 		assertEquals(EnumVersionNTI.v1_0,
 				EnumVersionNTI.fromValue("http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e"));
 		assertNull(EnumVersionNTI.fromValue("v2.0"));
@@ -73,6 +80,10 @@
 		assertEquals(NivelFirma.PAdES_BASELINE_LT, NivelFirma.valueFromNivel("BASELINE_LT"));
 		compruebaRechazo(() -> NivelFirma.valueFromNivel("XL_A"));
 		assertEquals(NivelFirma.PAdES_BASELINE_B, NivelFirma.valueByName("PAdES-BASELINE-B"));
+		assertEquals(NivelFirma.PAdES_BASELINE_LT, NivelFirma.valueByName("PAdES-BASELINE-LT"));
+		assertEquals(NivelFirma.XAdES_EPES, NivelFirma.valueByName("XAdES-EPES"));
+		// valueFromNivel does not accept the family prefix.
+		compruebaRechazo(() -> NivelFirma.valueFromNivel("PAdES_BASELINE_LT"));
 		assertEquals(FormaAdES.T, FormaAdES.valueFromUrn("urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T"));
 		compruebaRechazo(() -> FormaAdES.valueFromUrn("urn:desconocida"));
 		assertEquals(FopVersion.V0_95, FopVersion.fromString("0.95"));
@@ -81,11 +92,20 @@
 
 	@Test
 	public void nivelesDeAutenticacion() {
-		// esMenor is strict, so MEDIO is not lower than MEDIO. A value of 5 is rejected.
+		// esMenor is the strict order BAJO < MEDIO < ALTO: no level is lower than itself and the
+		// order never holds in both directions. Values of 5 and -1 are rejected.
 		assertEquals(NivelAutenticacion.MEDIO, NivelAutenticacion.fromValue(3));
+		assertTrue(NivelAutenticacion.BAJO.esMenor(NivelAutenticacion.MEDIO));
+		assertTrue(NivelAutenticacion.MEDIO.esMenor(NivelAutenticacion.ALTO));
 		assertTrue(NivelAutenticacion.BAJO.esMenor(NivelAutenticacion.ALTO));
+		assertFalse(NivelAutenticacion.ALTO.esMenor(NivelAutenticacion.MEDIO));
+		assertFalse(NivelAutenticacion.MEDIO.esMenor(NivelAutenticacion.BAJO));
+		assertFalse(NivelAutenticacion.ALTO.esMenor(NivelAutenticacion.BAJO));
+		assertFalse(NivelAutenticacion.BAJO.esMenor(NivelAutenticacion.BAJO));
 		assertFalse(NivelAutenticacion.MEDIO.esMenor(NivelAutenticacion.MEDIO));
+		assertFalse(NivelAutenticacion.ALTO.esMenor(NivelAutenticacion.ALTO));
 		compruebaRechazo(() -> NivelAutenticacion.fromValue(5));
+		compruebaRechazo(() -> NivelAutenticacion.fromValue(-1));
 	}
 
 	@Test
@@ -96,15 +116,42 @@
 		assertNull(TipoIdentificador.fromCodigo(""));
 		assertEquals(EstadoSolicitud.PendienteNominas, EstadoSolicitud.fromCodigo("PN"));
 		assertNull(EstadoSolicitud.fromCodigo("ZZ"));
+		assertNull(EstadoSolicitud.fromCodigo(""));
 		assertEquals(EstadoNomina.Cerrada, EstadoNomina.fromValueBbdd("CERRADA"));
-		// fromValueBbdd returns Error for "Abierta", not null.
+		// fromValueBbdd returns Error for "Abierta" and for any other value it does not know,
+		// not null.
 		assertEquals(EstadoNomina.Error, EstadoNomina.fromValueBbdd("Abierta"));
+		assertEquals(EstadoNomina.Error, EstadoNomina.fromValueBbdd("DESCONOCIDO"));
 		assertEquals(CategoriaAyuda.NoTasada, CategoriaAyuda.fromValueWs("NO TASADA"));
-		// Merging Jubilacion with NoJubilacion gives Ambas. Merging with null keeps the receiver.
+	}
+
+	@Test
+	public void mezclaDeTiposDeAyudaEsConmutativaEIdempotente() {
+		// Merging Jubilacion with NoJubilacion gives Ambas in either order.
 		assertEquals(TipoAyudasExpediente.Ambas,
 				TipoAyudasExpediente.Jubilacion.mezclaTipoAyudasExpediente(TipoAyudasExpediente.NoJubilacion));
+		assertEquals(TipoAyudasExpediente.Ambas,
+				TipoAyudasExpediente.NoJubilacion.mezclaTipoAyudasExpediente(TipoAyudasExpediente.Jubilacion));
+		// Merging a type with itself keeps it.
+		assertEquals(TipoAyudasExpediente.Jubilacion,
+				TipoAyudasExpediente.Jubilacion.mezclaTipoAyudasExpediente(TipoAyudasExpediente.Jubilacion));
+		assertEquals(TipoAyudasExpediente.NoJubilacion,
+				TipoAyudasExpediente.NoJubilacion.mezclaTipoAyudasExpediente(TipoAyudasExpediente.NoJubilacion));
+		assertEquals(TipoAyudasExpediente.Ambas,
+				TipoAyudasExpediente.Ambas.mezclaTipoAyudasExpediente(TipoAyudasExpediente.Ambas));
+		// Ambas absorbs either type, whichever side it is on.
+		assertEquals(TipoAyudasExpediente.Ambas,
+				TipoAyudasExpediente.Ambas.mezclaTipoAyudasExpediente(TipoAyudasExpediente.Jubilacion));
+		assertEquals(TipoAyudasExpediente.Ambas,
+				TipoAyudasExpediente.Jubilacion.mezclaTipoAyudasExpediente(TipoAyudasExpediente.Ambas));
+		assertEquals(TipoAyudasExpediente.Ambas,
+				TipoAyudasExpediente.Ambas.mezclaTipoAyudasExpediente(TipoAyudasExpediente.NoJubilacion));
+		// Merging with null keeps the receiver.
 		assertEquals(TipoAyudasExpediente.Jubilacion,
 				TipoAyudasExpediente.Jubilacion.mezclaTipoAyudasExpediente(null));
+		assertEquals(TipoAyudasExpediente.NoJubilacion,
+				TipoAyudasExpediente.NoJubilacion.mezclaTipoAyudasExpediente(null));
+		assertEquals(TipoAyudasExpediente.Ambas, TipoAyudasExpediente.Ambas.mezclaTipoAyudasExpediente(null));
 	}
 
 	@Test
@@ -116,6 +163,17 @@
 		assertNotEquals(anexo, new DocumentoAnexo("pid-1", Estado.COPIA, TipoMime.PDF));
 		assertFalse(anexo.equals("pid-1"));
 		assertFalse(new DocumentoAnexo().equals(anexo));
+		// Equality is symmetric and consistent with hashCode.
+		assertTrue(mismo.equals(anexo));
+		assertEquals(anexo.hashCode(), mismo.hashCode());
+		// Description and TD code do not take part in equality.
+		DocumentoAnexo otroTipo = new DocumentoAnexo("pid-1", Estado.FIRMADO, "Notificación", "TD07");
+		assertEquals(anexo, otroTipo);
+		assertEquals(1, new HashSet<DocumentoAnexo>(Arrays.asList(anexo, mismo, otroTipo)).size());
+		// A different pid with the same state is a different annex.
+		assertNotEquals(anexo, new DocumentoAnexo("pid-2", Estado.FIRMADO, TipoMime.PDF));
+		assertFalse(anexo.equals(null));
+		assertFalse(anexo.equals(new DocumentoAnexo()));
 	}
 
 }
